The AdManager test proves that a second interstitial requested right after the first is held back, but never that the frequency cap lets go. A cap that blocked every ad after the first would pass. The case for a placement that remote config does not enable also runs while the cap is still closed, so the cap alone could explain the missing ad.

Please have the test cover an ad being shown again once the cap allows it, and held back again straight after. The not-enabled case should run when the cap cannot be the reason.

The test resets the frequency cap once, before it builds the AdManager, by setting lastShownSeconds and sessionStartSeconds to 0 through reflection. After that the cap only ever moves in one direction. The held-back case expects just an Ended event for ACTION_OPEN_LIST_VIDEO, and the very next thing the test does is ask for NONE. No request is made in a state where the cap has closed and opened again.

That leaves two gaps. The first is that "held back for a while" and "held back forever" look the same to this test. The second is quieter: the NONE request is made moments after an interstitial was shown, so the cap is still closed. A single Ended event for NONE is what the test wants, but a closed cap would probably produce it too, even if AdManager had stopped looking at whether the placement is enabled.

Both gaps need the same tool, a way to open the cap in the middle of the test. The loop that does this already exists at the top, so I move it into a private function of the test class and call it from each place that needs it. Copying the loop would work, but it pokes at private field names as strings, and I want those names in one place in case the cap's fields change.

I considered moving a clock forward instead of resetting the times. That would be closer to what a user experiences, but it means knowing the configured interval and which clock the cap reads, and neither is something this test relies on today. Setting the stored times to 0 is the technique the test already trusts. I reset both fields and not only lastShownSeconds, because the session limit could otherwise hold the ad back for a different reason. With the session start at 0, the session counts as expired and the cap zeroes its own count, as the present comment explains.

Take a cap that never reopens after its first recorded show. Under the present lines the held-back request gives Ended ACTION_OPEN_LIST_VIDEO, the NONE request gives Ended NONE, and everything passes. Under the new lines the cap's times go back to 0 and the placement is requested again. The test now expects Started ACTION_OPEN_LIST_VIDEO followed by Ended ACTION_OPEN_LIST_VIDEO, and such a cap delivers only the Ended, so the assertion fails. For a healthy cap, with now at say 1,700,000,000 seconds, now minus 0 is far above any sensible interval and the ad goes out.

The repeated show needs an ad to be ready. The first one has been used, and whether AdManager fetches the next by itself is not something I want the case to depend on. So the test loads the placement explicitly, lets the looper run, and only then clears the recorded events. Anything beginning with Load is still filtered out, in case another load starts around the show. I compare only the first two remaining events, because this case is about the ad starting and ending, not about what may follow.

Right after that I add one more request without touching the cap. It should be held back and give only Ended ACTION_OPEN_LIST_VIDEO, since the second interstitial has to start a new interval just as the first did. This catches the opposite mistake, where a cap records only the first show and then stays open. It relies on the two requests being practically simultaneous, which is the same assumption the existing held-back case makes.

For NONE, I open the cap just before the request. The expected result does not change: exactly one event, Ended NONE, compared without any filter. What changes is its meaning, because lastShownSeconds is 0 at that point and the interval cannot be what stops the ad. If AdManager behaves as the existing comment says, this passes as before; that it decides on the placement independently of the cap is my inference, and it is precisely what the case should pin down.

The order of the cases matters, so I keep them in one test method, where each builds on the state the previous one leaves. The existing assertions keep their expected values. The comment at the top of the file speaks of one load and three show requests and says the cap is reset first, which stops being accurate, so it has to describe two loads, five requests and the later resets. The comment inside the loop talks about the first show and becomes one about the next show, since it now serves every caller.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that drives AdManager through one load and three show requests. It checks,
+ * Robolectric test that drives AdManager through two loads and five show requests. It checks,
  * through the events on eventFlow, that every show ends with an Ended event for its placement,
- * even when the frequency cap holds the ad back or the placement is not enabled. The cap is a
- * process-wide object whose times outlive earlier tests, so the test resets it first.
+ * even when the frequency cap holds the ad back or the placement is not enabled, and that an ad
+ * is shown again once the cap lets go. The cap is a process-wide object whose times outlive
+ * earlier tests, so the test resets it first, and again wherever a case needs it open.
  */
 package app.ads
 
@@ -30,12 +31,7 @@
     fun everyActionRequestEndsWithTheFinishedEvent() {
         val context = RuntimeEnvironment.getApplication()
         // The frequency cap is app-wide: forget interstitials that earlier tests showed.
-        for (field in listOf("lastShownSeconds", "sessionStartSeconds")) {
-            // Setting both times to 0 makes now minus lastShownSeconds large, so the first show
-            // passes the interval check. shownInSession needs no reset, because the session age
-            // now minus 0 is at least timePerSession and the cap zeroes the count itself.
-            InterstitialFrequencyCap::class.java.getDeclaredField(field).apply { isAccessible = true }.setLong(InterstitialFrequencyCap, 0L)
-        }
+        openFrequencyCap()
         val adManager = AdManager(context, newConfigManager(), AppPreferences(context))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
@@ -63,7 +59,29 @@
         // Events starting with Load are dropped, so only the events from the show are compared.
         assertEquals(listOf("Ended ACTION_OPEN_LIST_VIDEO"), events.filter { !it.startsWith("Load") })
 
-        // A placement remote config does not enable shows nothing and ends at once.
+        // Once the cap lets go, the same placement shows an ad again.
+        openFrequencyCap()
+        adManager.loadAd(activity, AdUnitType.ACTION_OPEN_LIST_VIDEO)
+        idle()
+        // Cleared after the load, so that the list holds only what happens from the show on.
+        events.clear()
+        adManager.showAd(activity, AdUnitType.ACTION_OPEN_LIST_VIDEO)
+        idle()
+        // Only the start and the end of the ad are compared; any event after them is ignored.
+        assertEquals(
+            listOf("Started", "Ended").map { "$it ACTION_OPEN_LIST_VIDEO" },
+            events.filter { !it.startsWith("Load") }.take(2),
+        )
+
+        // That show starts a new interval, so a request right after it is held back again.
+        events.clear()
+        adManager.showAd(activity, AdUnitType.ACTION_OPEN_LIST_VIDEO)
+        idle()
+        assertEquals(listOf("Ended ACTION_OPEN_LIST_VIDEO"), events.filter { !it.startsWith("Load") })
+
+        // A placement remote config does not enable shows nothing and ends at once. The cap is
+        // opened first, so that it cannot be what holds the ad back.
+        openFrequencyCap()
         events.clear()
         adManager.showAd(activity, AdUnitType.NONE)
         idle()
@@ -71,4 +89,14 @@
         assertEquals(listOf("Ended NONE"), events)
         job.cancel()
     }
+
+    // Makes the cap forget every interstitial shown so far, so that the next one may be shown.
+    private fun openFrequencyCap() {
+        for (field in listOf("lastShownSeconds", "sessionStartSeconds")) {
+            // Setting both times to 0 makes now minus lastShownSeconds large, so the next show
+            // passes the interval check. shownInSession needs no reset, because the session age
+            // now minus 0 is at least timePerSession and the cap zeroes the count itself.
+            InterstitialFrequencyCap::class.java.getDeclaredField(field).apply { isAccessible = true }.setLong(InterstitialFrequencyCap, 0L)
+        }
+    }
 }
